The report filter dialog's rules are all checked in a single long test: refusing to apply without a company, searching for a vehicle, handing over the result, and restoring the status on close. The first failure hides every rule after it. Two checks are also weak. Nothing is asserted about the callback or the dialog right after a refused apply, and the close scenario never confirms that the unapplied status was ticked. Each rule should pass or fail on its own, with those two gaps closed and no existing check lost.

The present test is one method that carries a single dialog through everything. It applies with nothing picked and reads the toast, picks a company and a branch, searches for a vehicle, applies the Idle status, and finally ticks Stopped and closes to see that Idle comes back. JUnit stops at the first failed assertion, so a wrong toast text leaves the search, the callback string and the restored status all unexamined. The method's name already joins two subjects, a sign that it has outgrown one scenario.

The refusal check is thin. After the first `dialog.apply()` only the text "Please select a company" is asserted. If the dialog shows that toast and also calls back, the fault surfaces much later, when `applied` is compared with a single expected entry and holds two. The failure then points at the hand-over of the result, not at the refusal. I want `applied` to be empty at the moment of the refusal and the dialog to be still showing.

The close scenario has a quieter hole. It taps Stopped, closes, reopens and expects Idle to be checked. If the tap on Stopped does nothing at all, Idle is still checked afterwards and the test passes without having tried a restore. The scenario only means something once Stopped is known to be ticked before the close, so that has to be asserted in between.

I split the method into three tests: one for the refusal, one for a vehicle found by search and handed over with its status, and one for closing without applying. Simply inserting the missing assertions into the long method would close the two gaps but keep the masking, and would lengthen an already long scenario. Three full copies of the walk would give separation at the cost of repeating the same taps, so the shared steps go into two helpers.

The first helper, `openObjects`, picks the company and the branch and stops on the object tab once both vehicles are listed. It keeps the waits between tab changes and taps, because the rows come from the stub and a tap must not run ahead of them. The second, `applyIdle`, builds on it: it picks the second vehicle from the full list, opens the status tab, waits for its five rows, taps Idle and applies. Only the refusal and close tests use it.

Keeping the search out of `applyIdle` is deliberate. If the shared walk went through the search box, a broken case-insensitive match would fail all three tests and the split would gain little. So only the search test types "mh". That test still applies the vehicle it finds, because picking from a filtered list is where a row position could be mistaken for a position in the full list and the wrong id handed back. The other two tests tap the same vehicle in the unfiltered list, so both routes to id 101 are exercised.

Take the complete walk as an example. Today the company 1, branch 10, vehicle 101 and the Idle row are expected as "1/10/101/2" once, in the middle of the long method. With the new tests the same string is expected in all three, so I give it one name, `IDLE_PICK`, and move the explanation of its parts, including Idle being handed back as 2, to that constant. The expected value itself does not change.

Now take a dialog that toasts on an empty apply but also calls back. Under the present lines the toast assertion passes and the walk continues to the later comparison before anything fails. Under the new lines `applied` is not empty straight after the toast, so the refusal test fails there. If instead the tap on Stopped is ignored, the present lines find Idle after the reopen and pass, while the new check finds no Stopped among the checked rows and fails before the close.

One property of the long method is easy to lose in a split: it shows that a refused apply does not spoil the dialog, because the same dialog goes on to a successful one. I keep that by letting the refusal test carry on with `applyIdle` and expect exactly one recorded entry. For the same reason the close test ends by comparing the whole `applied` list with the one expected entry. A bare count of 1 would no longer say enough there, since that test does not otherwise look at what its apply handed over.

For the Stopped check I ask whether the checked rows contain Stopped and do not demand that it is the only one. The status tab is probably single choice, but the restore rule does not depend on that, and the test should not pin it by accident. I also leave out closing a dialog that has never been applied. All is probably what should come back, but these lines speak of putting back an applied status, and what happens without one deserves its own decision.

Each test opens its own dialog through `open()`, so a status applied in one should not leak into another unless the dialog keeps it somewhere that outlives the instance, which still has to be checked when the tests run together. `applied` is an instance field and JUnit creates a fresh instance per test, so the recorded entries start empty each time. Beyond that, the only supporting change is an import for `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -38,6 +39,12 @@
             + "\"getVehicleData\":{\"result\":1,\"data\":[{\"vehicleId\":\"100\",\"vehicleNumber\":\"GJ01 1200\"},"
             + "{\"vehicleId\":\"101\",\"vehicleNumber\":\"MH02 7000\"}]}}";
 
+    /**
+     * What the callback records for a full pick: company 1, branch 10 and the second vehicle 101
+     * are joined with the status, where the Idle row is handed back as 2.
+     */
+    private static final String IDLE_PICK = "1/10/101/2";
+
     private BackendStub stub;
     private final List<String> applied = new ArrayList<>();
 
@@ -64,17 +71,49 @@
         return driver;
     }
 
-    @Test
-    public void listsAndAStatusAreAppliedAndClosingPutsBackTheAppliedStatus() {
-        DialogDriver dialog = open();
-        dialog.apply();
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+    /**
+     * Picks the company and the branch and ends on the object tab with both vehicles listed. Each
+     * new list is awaited before it is used, since its rows come from the stub.
+     */
+    private void openObjects(DialogDriver dialog) {
         dialog.tap("Acme Fleet");
         dialog.tab(R.id.rbBranch);
         dialog.shows("All", "North");
         dialog.tap("North");
         dialog.tab(R.id.rbObject);
         dialog.shows("All", "GJ01 1200", "MH02 7000");
+    }
+
+    /**
+     * Picks the second vehicle from the full list, without searching, and applies it with the Idle
+     * status.
+     */
+    private void applyIdle(DialogDriver dialog) {
+        openObjects(dialog);
+        dialog.tap("MH02 7000");
+        dialog.tab(R.id.rbStatus);
+        dialog.shows("All", "Running", "Idle", "Stopped", "Inactive");
+        dialog.tap("Idle");
+        dialog.apply();
+    }
+
+    @Test
+    public void applyIsRefusedUntilACompanyIsPicked() {
+        DialogDriver dialog = open();
+        dialog.apply();
+        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertTrue(applied.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The refusal must not spoil the dialog: a full pick made afterwards still gets through.
+        applyIdle(dialog);
+        assertEquals(List.of(IDLE_PICK), applied);
+    }
+
+    @Test
+    public void vehicleFoundBySearchIsAppliedWithItsStatus() {
+        DialogDriver dialog = open();
+        openObjects(dialog);
         // A lowercase query still matches the uppercase vehicle number, so the object search is
         // expected to ignore case.
         dialog.search("mh");
@@ -86,20 +125,25 @@
         assertEquals(List.of("All"), dialog.checked());
         dialog.tap("Idle");
         dialog.apply();
-        // The company 1, branch 10 and second vehicle 101 are joined with the status, where the
-        // Idle row is handed back as 2.
-        assertEquals(List.of("1/10/101/2"), applied);
+        assertEquals(List.of(IDLE_PICK), applied);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutApplyingPutsBackTheAppliedStatus() {
+        DialogDriver dialog = open();
+        applyIdle(dialog);
 
         // Stopped is ticked but never applied, so after close and reopen the status tab must still
         // show Idle and no second apply may be recorded.
         dialog.reopen();
         dialog.tab(R.id.rbStatus);
         dialog.tap("Stopped");
+        assertTrue(dialog.checked().contains("Stopped"));
         dialog.close();
         dialog.reopen();
         dialog.tab(R.id.rbStatus);
         assertEquals(List.of("Idle"), dialog.checked());
-        assertEquals(1, applied.size());
+        assertEquals(List.of(IDLE_PICK), applied);
     }
 }
